The refresh header plays its frame animation from the moment it is created and never reacts to the pull. Someone dragging the list down sees the same loop whether they have moved it slightly or past the trigger point, and the loop goes on after the refresh has ended. Screens should be able to opt in to a header whose picture advances and rewinds with the pull, loops once the refresh starts, and rests on its first picture when idle. Switching it on or off must work at any time. Headers that do not opt in must behave as today.

The header has one moving part, the AnimationDrawable in headerAnimation. The comment on that field says it is started once in initViews and never stopped, and the comment at the top of the file says the loop keeps running whatever the drag or refresh state. The callbacks that could change this, onStartAnimator, onStateChanged and onMoving, all have empty bodies. The layout hands the header everything it needs to react to a pull, and the header ignores it.

The cost is mostly in feedback. A pull-to-refresh header is expected to tell the user how far they are from triggering, and this one has no text to do so. With the picture cycling at its own pace, a pull at a quarter of the header height looks the same as one at full height. The loop also stays started while nothing is being refreshed, which serves no purpose.

I want this as an option that is off by default. Existing screens get a free-running loop, and some may well have been designed around it, so changing it for everyone would be a visible change nobody asked for. A boolean with a setter and a getter is enough. An XML attribute would need a declaration in a resource file outside this class, and a setter covers the need without one.

For the pull itself, onMoving already receives percent, which is the pulled offset relative to the header height. I clamp it to the range 0 to 1, multiply by the index of the last frame, round, and pass the result to selectDrawable on the animation. That shows one frame without scheduling the next, so the drawable can stay stopped while it is being positioned. The alternative of starting the loop at the first movement and stopping it at the end would be shorter, but it would still say nothing about distance.

Take an animation of 8 frames. Today, percent 0.25 and percent 1.6 both reach an empty method, and the frame on screen is whatever the loop happens to show. With the option on, 0.25 gives 1.75, which rounds to index 2, and 0.5 gives 3.5, which rounds to index 4. At 1.6 the value is clamped to 1 and gives index 7, the last frame. Letting the index wrap past full height would be livelier, but then a deep pull could show the same frame as a shallow one, so I prefer to hold the last picture.

Holding the last frame also helps the handover. When the refresh begins, onStartAnimator calls start, and a stopped AnimationDrawable starts at frame 0. Since the pull has normally passed full height by then, the step from the last frame to the first is the one the loop makes anyway, so there should be no visible jump. I start the loop in onStartAnimator and leave onReleased alone, because the former is where the library tells a header to begin its refresh animation.

Once the loop is running, movement must not interfere with it. The header is still moved while it springs back or closes, and setting a frame from percent at that point would fight the scheduled frames. I therefore keep a flag, refreshAnimating, set in onStartAnimator and checked in onMoving. I considered asking the drawable through isRunning, but a drawable also stops running when its view becomes invisible, which does not mean the refresh is over. A flag that follows the callbacks says what I actually mean.

The flag is cleared in onStateChanged. None is the obvious state, as the header is then idle, and there I also stop the loop and show the first frame. I include PullDownToRefresh because a user can probably grab the list again while the header is still closing, and the layout might then go to a new pull without passing through None. Without that case the new pull would keep the old loop. Resetting to the first frame at that point should do no harm, since the next onMoving call picks the right frame; whether the state change always comes just before the movement is worth checking on a device.

An abandoned pull needs no special handling. The header moves back with falling percent values and the flag is still clear, so onMoving walks the frames backwards to the first one. For this reason I do not look at isDragging: ignoring movement without a finger on the screen would freeze the picture during the retreat. The None state then confirms the resting frame even if the final movement does not report exactly 0.

The setter has to be right at any moment, not only before the first pull. Turning the option on while idle must stop the loop that initViews started, and it then shows the first frame. Turning it on in the middle of a refresh must leave the loop alone, so the flag is maintained even while the option is off. Turning it off calls start, which does nothing if the loop is already running and otherwise brings back the free-running behaviour. Setting the value it already has returns early, so a repeated call during a pull does not reset the picture.

With the option off, onStartAnimator and onStateChanged only update the flag, and onMoving does nothing, so the drawable is never touched after construction. That keeps existing headers as they are. Two comments do become false, though: the one at the top, which says every callback is empty, and the one on headerAnimation, which says it is never stopped. Both need to describe the two modes.

A test should pin down the default first: after a new header gets onMoving, onStartAnimator and a change to None, its animation is still running. With the option on and idle, the animation is stopped, and percent values of 0, 0.5, 1 and 1.6 select the first, the rounded middle, the last and again the last frame. After onStartAnimator it runs and a further onMoving leaves it running, and a change to None stops it on the first frame. Switching on during a refresh must not stop the loop, and switching off while idle must restart it.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows only a centred looping frame animation,
- * with no text. The animation starts in initViews, which every constructor calls. Every
- * RefreshHeader callback is empty, so the animation keeps running whatever the drag or refresh
- * state. The header also reports no finish delay and no horizontal drag support.
+ * with no text. The animation starts in initViews, which every constructor calls. By default it
+ * keeps running whatever the drag or refresh state. With setFollowDrag(true) the frame follows the
+ * pull distance instead, the loop plays only from the start of a refresh until the header is idle
+ * again, and the first frame is shown at rest. The header also reports no finish delay and no
+ * horizontal drag support.
  */
 package cn.elrotia.vocation.famous;
 
@@ -28,9 +30,19 @@
 public class GaoshouRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView headerImage;
     /**
-     * Frame animation started once in initViews and never stopped in this class.
+     * Frame animation started in initViews. It is stopped only while followDrag is on and no
+     * refresh is being animated.
      */
     private AnimationDrawable headerAnimation;
+    /**
+     * Whether the frame follows the pull distance; off by default.
+     */
+    private boolean followDrag;
+    /**
+     * True from onStartAnimator until the header is idle or pulled again. Kept up to date even when
+     * followDrag is off, so that the option can be switched in the middle of a refresh.
+     */
+    private boolean refreshAnimating;
 
 
     public GaoshouRefreshHeader(Context context) {
@@ -54,6 +66,45 @@
         addView(headerImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Chooses between the free-running loop (false, the default) and a frame that follows the pull
+     * (true). May be called at any time; a refresh in progress keeps its loop.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        if (this.followDrag == followDrag) {
+            return;
+        }
+        this.followDrag = followDrag;
+        if (!followDrag) {
+            // Does nothing if the loop is already running.
+            headerAnimation.start();
+        } else if (!refreshAnimating) {
+            showFirstFrame();
+        }
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
+    /**
+     * Stops the loop and rests on the first frame.
+     */
+    private void showFirstFrame() {
+        headerAnimation.stop();
+        headerAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Shows the frame for a pull distance: 0 is the first frame, 1 (the full header height) and
+     * anything beyond it the last one.
+     */
+    private void showFrameForPull(float percent) {
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        int lastFrame = headerAnimation.getNumberOfFrames() - 1;
+        headerAnimation.selectDrawable(Math.round(pulled * lastFrame));
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -70,7 +121,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        refreshAnimating = true;
+        if (followDrag) {
+            headerAnimation.start();
+        }
     }
 
     @Override
@@ -87,7 +141,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // A new pull may begin while the header is still closing, without passing through None.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            refreshAnimating = false;
+            if (followDrag) {
+                showFirstFrame();
+            }
+        }
     }
 
     @Override
@@ -114,7 +174,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: an abandoned pull rewinds the frames as it retreats.
+        if (followDrag && !refreshAnimating) {
+            showFrameForPull(percent);
+        }
     }
 
     /**
